Focus-change notifications never reach anyone. Every transaction with code 1 ends in a NullPointerException, even when the reason it carries is valid, and the sending side has no usable way to notify a callback in another process because the proxy holds no binder.

Subclasses of the stub should receive each notification with its first string and its converted reason, and a normal call should complete without an exception. An unrecognised reason should still be logged, but not delivered, and should also complete normally. Code holding a plain binder should be able to obtain a working callback from it. Existing stub subclasses must keep compiling unchanged.

For transaction code 1 the stub reads two strings, discards the first, and calls FocusChangeReason.valueOf on the second without keeping the result. Whatever that conversion gives, the path touches ExplicitFocusClient.INIT_TOKEN and then throws a new NullPointerException. There is no branch on which a notification succeeds. The cause is structural: the interface declares no operation for a focus change, so the stub has nothing to hand the values to.

The sending half is equally hollow. Proxy answers asBinder with null and stores nothing, so it could not transact even if someone held one. It is also private to Stub and has no route by which outside code could get one. Fixing only the receiver would leave half of the contract unusable, so I treat delivery and sending as one piece of work, both resting on a single new interface method, onFocusChanged.

The main design question is how to declare that method. An abstract one is the usual shape for a binder contract, but ExplicitFocusClient$3 already extends IFocusChangedCallback.Stub, and an abstract method would probably break it. A default method with an empty body avoids that. I could put the hook on Stub alone, but the focus contract code casts a local interface to IFocusChangedCallback, so the operation belongs on the interface, where such a holder can call it. The price is that a subclass which does not override it silently ignores notifications; whether ExplicitFocusClient$3 needs an override is a follow-up to check.

On the receiving side I keep the first string under the neutral name detail and pass it through untouched, because nothing here says what it means. The conversion result goes into changeReason, which starts as null. The catch stays around the conversion only. That matters: if the callback ran inside the same try, an exception raised by the subclass would be reported as a bad reason. Called after it, the subclass's own failure leaves onTransact the way any other failure does. The INIT_TOKEN read stays ahead of the callback, so ExplicitFocusClient is still initialised at that point.

Take a transaction carrying "a" and a valid reason name. Today valueOf succeeds, its result is dropped, and the NullPointerException follows. With the new code onFocusChanged receives "a" and the matching enum value, the reply is marked as having no exception, and onTransact returns true. Now take "a" and "bogus", assuming no constant has that name. Today valueOf throws, the catch logs the raw string, and the NullPointerException still follows. Afterwards the logging is the same, changeReason stays null, the callback is skipped, and the call completes normally. A null second string takes the same route, since valueOf rejects null too.

Delivering null for an unknown reason is the alternative I considered. It would tell the subclass that something changed, but it would push a null check into every implementation for a case it can do little about. Skipping delivery keeps the promise that reason is never null, and the log still records the string. The reply is only written when it is not null, because a one-way transaction may arrive without a reply parcel.

For sending, asInterface on Stub turns a binder into a callback. A null binder gives null. A binder whose local interface is an IFocusChangedCallback gives that object back directly, which works because the Stub constructor attaches itself under the same descriptor. Anything else is wrapped in a Proxy that keeps the binder and returns it from asBinder. I write the descriptor out as a literal, as the constructor does, so the strings have to match exactly.

Proxy.onFocusChanged writes the interface token, then detail, then reason.name(), which is the order the stub reads and the form valueOf accepts, and transacts with code 1, so the wire layout stays as it is. It makes a two-way call and runs readException on the reply, so a failure raised by the receiver can surface at the sender. Both parcels are recycled in a finally block. A null reason fails at reason.name() before anything is sent, which is reasonable because the receiver could not convert it anyway.

The header comment describes the exception and the null proxy binder, so it has to change as well. Tests should pin down that a valid name reaches the subclass once with both values, that unknown and null names reach it zero times yet still return true, and that a null reply is tolerated. For the sender, a round trip through a binder with no local interface should yield the same two values, asInterface should return the stub itself in the local case, and a subclass without an override should still compile and accept a transaction.

@@ -1,8 +1,8 @@
 /*
  * Binder contract for focus-change notifications. On transaction code 1, Stub reads two strings,
- * tries to map the second to FocusChangeReason, logs a failed conversion and then throws
- * NullPointerException. The descriptor query is answered, and other codes go to Binder. Default
- * and Proxy both return a null binder.
+ * maps the second to FocusChangeReason and calls onFocusChanged; a failed conversion is logged
+ * and not delivered. The descriptor query is answered, and other codes go to Binder. Proxy sends
+ * the same transaction to a remote binder, and Default returns a null binder.
  */
 package amazon.speech.simclient.focus;
 
@@ -14,6 +14,11 @@
 import android.util.Log;
 
 public interface IFocusChangedCallback extends IInterface {
+
+    // Called for each focus change. detail is the first string as received and may be null; reason
+    // is never null on delivery. The empty body lets implementations ignore notifications.
+    default void onFocusChanged(String detail, FocusChangeReason reason) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements IFocusChangedCallback {
 
@@ -27,13 +32,14 @@
                 if (code != 1) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                // The first string is read only to move past it; the second is the reason.
-                data.readString();
+                // The first string is passed on as received; the second is the reason.
+                String detail = data.readString();
                 String reason = data.readString();
+                FocusChangeReason changeReason = null;
                 try {
                     // valueOf throws for a null or unknown name, and the catch logs the raw string
                     // instead of propagating the exception.
-                    FocusChangeReason.valueOf(reason);
+                    changeReason = FocusChangeReason.valueOf(reason);
                 }
                 catch (Exception e) {
                     int initToken = ExplicitFocusClient.INIT_TOKEN;
@@ -41,11 +47,29 @@
                 }
                 // forces ExplicitFocusClient class initialization
                 int initToken = ExplicitFocusClient.INIT_TOKEN;
-                throw new NullPointerException();
+                if (changeReason != null) {
+                    onFocusChanged(detail, changeReason);
+                }
+                // A one-way transaction may come without a reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
+                return true;
             }
             // Descriptor reply for INTERFACE_TRANSACTION.
             reply.writeString("amazon.speech.simclient.focus.IFocusChangedCallback");
             return true;
+        }
+
+        public static IFocusChangedCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("amazon.speech.simclient.focus.IFocusChangedCallback");
+            if (localInterface instanceof IFocusChangedCallback) {
+                return (IFocusChangedCallback) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         public Stub() {
@@ -59,9 +83,33 @@
         }
 
         private static class Proxy implements IFocusChangedCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
+            }
+
+            @Override
+            public final void onFocusChanged(String detail, FocusChangeReason reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order as Stub reads: token, first string, reason name.
+                    data.writeInterfaceToken("amazon.speech.simclient.focus.IFocusChangedCallback");
+                    data.writeString(detail);
+                    data.writeString(reason.name());
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
